On the map screen, the confirm button is enabled as soon as the map stops, so confirming before the place is found sends the previously chosen place. A slow earlier search can also overwrite a newer one, and location updates can pull the map away after it has already settled. The answer must always match the user's latest choice. Confirming should wait for the new centre's place. If none is found, the map returns to the last known place. The progress dialog should stay visible only while something is still awaited.

The problem starts in `onMapMovingFinished`. It launches a coroutine that calls `loadPlaceByPoint` and, in the same call, enables the confirm button. Until the lookup returns, `markerPoint` still holds the previous place, and the method's own comment says that confirming early sends that previous marker. The map then shows one place while the answer carries another.

The second cause is that lookups do not know about each other. Every finished move starts its own coroutine, and each one writes `markerPoint` whenever its result arrives. `loadMyLocation` does the same and also moves the map. The place that ends up as the answer therefore depends on which request finishes last, not on which one the user triggered last.

Two moves show this. Suppose the user stops at latitude 55.1 and then at 55.2, and the second request finishes first. In the present code the place for 55.2 is stored and shown, and then the place for 55.1 replaces both the marker and the titles while the map stays at 55.2. With numbered lookups the first request has number 1 and the second has number 2. When request 1 finally returns, its number differs from `lastLookup`, so `finishLookup` is not called for it and the marker stays at the place for 55.2.

The natural alternative is to keep the `Job` of the running lookup and cancel it. The present calls to `scope.launch` ignore any result, and whether the launcher returns a `Job` at all would have to be checked. A counter needs nothing from the launcher. It also lets a superseded my-location lookup fill `myLocation`, which is still useful because the device position does not become wrong when the user pans the map.

For the confirm button I separate two facts that the code currently mixes. `mapMoving` says that the map is in motion, and `markerOutdated` says that the user has left the marker and no place is known for the new centre. The button is enabled only when both are false, and `updateConfirmButton` is the one place that decides this. If a lookup ends in the middle of a new drag, it may still update the marker, but it cannot enable the button because `mapMoving` is true.

Once confirming waits for a result, a lookup without a result must not leave the user stuck. If I only kept the button disabled after a null result, the screen would offer nothing until the user thought of moving the map again. Today a null result leaves the previous marker as the answer, and I want to keep that answer but make it honest. `finishLookup` therefore calls `showMapPoint` with the existing marker, so the map goes back to the place that confirming sends. If the map is already moving again, I leave it alone, because the end of that move decides what happens next.

A failed request needs the same ending as a null one. In the present code an exception leaves `loadPlaceByPoint` before its hide step, so `handleException` has to hide the dialog itself. It does that unconditionally, even when another lookup still needs the dialog. Putting `finishLookup` into a `finally` block lets the failing lookup clean up after itself, and the handler only passes the exception to `errorHandler`. The dialog is now hidden before the error is reported instead of after, which is the better order if the handler shows something. An error from a superseded lookup is still reported, as it is today.

The progress dialog has the same ownership problem as the marker. It is shown for a lookup and also while waiting for the device position, yet any lookup that ends hides it for both. I derive its state in `updateProgress` from `awaitingMyLocation || lookupRunning`. If a map lookup ends while the position is still awaited, the dialog stays visible, and it disappears once neither reason remains.

That makes the waiting flag more important, and `moveToMyLocation` currently sets it too broadly. It becomes true in every case, and the branch that moves to a resolved cached position never clears it. The next location update can then probably start another lookup and move the map again, after the user has already gone elsewhere. I set the flag only when `myLocation` is null, since only an unknown position has to be waited for. A finished user move also clears it, because choosing a place by hand is a newer request than the earlier tap.

The branch for a marker that already stands at the device position needs one more condition. Suppose the marker equals `myLocation`, the user drags the map away and taps my-location before the new place is found. The present comparison is still true, so the code only hides the dialog and the map does not move. With `!markerOutdated` added, a resolved cached position falls through to the last branch, which drops the running lookup and moves the map back to the position.

The permission callbacks have to follow the new dialog rule as well. Both `onDenied` and `onPermanentlyDenied` hide the dialog but leave `awaitingMyLocation` true, and with a derived dialog state that would bring it straight back on the next refresh. They now clear the flag and call `updateProgress`. A map lookup that is still running at that moment keeps its dialog, and the permanently denied case still shows its settings dialog afterwards.

When the screen stops, `scope.cancel()` ends the coroutines, but in the present code nothing after the request runs in them, so the dialog's hide step is skipped. I call `dropLookup` first, which advances the counter and refreshes the dialog. The order matters because the cancelled coroutine still runs its `finally` block, and it must find that its number is out of date, otherwise it would move the map on a stopped screen. Starting the screen again should show the stored marker through `showMapPoint`, which clears `markerOutdated`.

I considered disabling the button during a my-location lookup too, but I leave it enabled when the marker is current. In that state the map still shows the marker, so confirming sends exactly what the user sees. Moves started by the app need no special rule either: `showMapPoint` clears `markerOutdated` before it moves the map, and `onMapMovingFinishedByApplication` then enables the button.

The tests should control when each place request completes. They should pin down that two moves answered in reverse order keep the second place, that the button stays disabled until the place arrives, and that a null result and an exception both return the map to the previous marker and hide the dialog. A result arriving during a new drag must not enable the button. For my-location, the tests should check that a cached position moves the map once and that a later update does not move it again. A denied permission should also leave no dialog behind.

@@ -2,7 +2,9 @@
  * Drives a map screen where the user picks a place to answer with. The marker point is the place
  * that confirming sends, and my location is the cached position of the device. When the map stops
  * moving, the presenter looks up the place for the new centre in a coroutine and shows its street
- * and address. The my-location flow sets a waiting flag in moveToMyLocation, may ask for
+ * and address. Only the last lookup started may change the screen, and confirming waits until the
+ * marker matches the centre. With no cached position, the my-location flow sets a waiting flag in
+ * moveToMyLocation, may ask for
  * permission and start location updates, and finishes in onLocationChanged. Both points survive
  * recreation through the Bundle, onStart seeds the marker from the module arguments when none was
  * restored, and onStop cancels the coroutine scope.
@@ -62,10 +64,21 @@
     // ждём обновления местоположения, чтобы спозиционироваться на нём
     private var awaitingMyLocation = false
 
+    // карта сейчас движется
+    private var mapMoving = false
+
+    // пользователь сдвинул карту, а место для нового центра ещё не найдено
+    private var markerOutdated = false
+
+    // номер последнего запущенного поиска места, более ранние уже не меняют экран
+    private var lastLookup = 0
+
+    // последний запущенный поиск ещё не завершён
+    private var lookupRunning = false
+
     /**
      * Catches failures in launched coroutines, such as a failed place lookup, and passes them to
-     * errorHandler. It also hides the progress dialog, because loadPlaceByPoint skips its own hide
-     * step when the request throws.
+     * errorHandler. The lookup itself has already updated the screen by then.
      */
     private inner class ExceptionHandler : AbstractCoroutineContextElement(
         CoroutineExceptionHandler.Key
@@ -73,9 +86,6 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // обрабатываем ошибку
             errorHandler.handle(exception)
-
-            // скрываем диалог прогресса
-            mapView.doForDisplayedElement { showProgress(false) }
         }
     }
 
@@ -130,24 +140,15 @@
     }
 
     /**
-     * A null lookup result leaves the previous marker in place. The confirm button is enabled
-     * right away, so confirming before the lookup ends sends the previous marker.
+     * The confirm button stays disabled until the lookup ends. A place chosen by hand also ends
+     * the wait for my location, so that a later update doesn't move the map away from it.
      */
     override fun onMapMovingFinished(latitude: Double, longitude: Double) {
-        scope.launch {
-            loadPlaceByPoint(latitude, longitude)?.let {
-                markerPoint = it
-
-                // покажем информацию о выбранной точке
-                mapView.doForDisplayedElement {
-                    showPointInfo(streetTitle = it.street.trim(), addressTitle = it.address.trim())
-                }
-            }
-        }
-
-        mapView.doForDisplayedElement {
-            setConfirmButtonEnabled(confirmButtonEnabled = true)
-        }
+        mapMoving = false
+        markerOutdated = true
+        awaitingMyLocation = false
+
+        startLookup(latitude, longitude, toMyLocation = false)
     }
 
     /**
@@ -177,18 +178,16 @@
      * so no lookup runs here.
      */
     override fun onMapMovingFinishedByApplication() {
-        mapView.doForDisplayedElement {
-            setConfirmButtonEnabled(confirmButtonEnabled = true)
-        }
+        mapMoving = false
+        updateConfirmButton()
     }
 
     /**
      * Disabled while dragging so that a position still in motion can't be confirmed.
      */
     override fun onMapMoving() {
-        mapView.doForDisplayedElement {
-            setConfirmButtonEnabled(confirmButtonEnabled = false)
-        }
+        mapMoving = true
+        updateConfirmButton()
     }
 
     override fun onMyLocationClicked() {
@@ -246,6 +245,8 @@
      * Any lookups still running are dropped when the screen stops.
      */
     override fun onStop() {
+        // Dropped first, so that the cancelled coroutine no longer touches the screen.
+        dropLookup()
         scope.cancel()
     }
 
@@ -282,18 +283,17 @@
     }
 
     /**
-     * Each branch either hides the progress dialog or leaves it to a later step. With no cached
-     * location, the dialog stays until onLocationChanged leads to loadMyLocation, which hides it.
+     * With no cached location, the progress dialog stays until onLocationChanged leads to
+     * loadMyLocation and that lookup ends.
      */
     private fun moveToMyLocation() {
-        awaitingMyLocation = true
-
-        // покажем диалог ожидания
-        mapView.doForDisplayedElement {
-            showProgress(showDialog = true)
-        }
         // A local copy lets the mutable property be smart-cast in the branches below.
         val myLocation = myLocation
+
+        // Only an unknown location has to be waited for.
+        awaitingMyLocation = myLocation == null
+        updateProgress()
+
         when {
             myLocation == null -> {
                 // проверяем наличие данных о местоположении пользователя
@@ -302,29 +302,20 @@
                 }
             }
 
-            // метка уже стоит в нашем местоположении
-            markerPoint == myLocation -> {
-                awaitingMyLocation = false
-
-                // скрываем диалог ожидания
-                mapView.doForDisplayedElement {
-                    showProgress(showDialog = false)
-                }
-            }
+            // метка уже стоит в нашем местоположении, и карту с неё не сдвинули
+            markerPoint == myLocation && !markerOutdated -> Unit
 
             // Cached coordinates whose address was never resolved are looked up before moving.
             myLocation.street.isEmpty() && myLocation.address.isEmpty() ->
                 loadMyLocation(myLocation.latitude, myLocation.longitude)
 
             else -> {
-                // скрываем диалог ожидания
-                mapView.doForDisplayedElement {
-                    showProgress(showDialog = false)
-                }
+                dropLookup()
 
                 // позиционируемся в своем местоположении
                 markerPoint = myLocation
                 showMapPoint(myLocation, true)
+                updateConfirmButton()
             }
         }
     }
@@ -341,17 +332,15 @@
                 }
 
                 override fun onDenied() {
-                    // скрываем диалог прогресса
+                    awaitingMyLocation = false
+                    updateProgress()
+                }
+
+                override fun onPermanentlyDenied() {
+                    awaitingMyLocation = false
+                    updateProgress()
+
                     mapView.doForDisplayedElement {
-                        showProgress(showDialog = false)
-                    }
-                }
-
-                override fun onPermanentlyDenied() {
-                    mapView.doForDisplayedElement {
-                        // скрываем диалог прогресса
-                        showProgress(showDialog = false)
-
                         showDialog(
                             buildDialog {
                                 titleRes = R.string.wizard_location_permission_denied_title
@@ -372,10 +361,12 @@
     }
 
     /**
-     * Titles are trimmed before display. Animation is used for my-location moves but not for the
-     * first positioning in onStart.
+     * Titles are trimmed before display. Every move is animated except the positioning in onStart.
+     * Callers always pass the current marker, so the marker matches the map again.
      */
     private fun showMapPoint(point: MapPoint, animatePositioning: Boolean) {
+        markerOutdated = false
+
         mapView.doForDisplayedElement {
             // покажем информацию о выбранной точке
             showPointInfo(
@@ -397,40 +388,93 @@
      * equal-marker branch, unless the map has moved since.
      */
     private fun loadMyLocation(latitude: Double, longitude: Double) {
+        startLookup(latitude, longitude, toMyLocation = true)
+    }
+
+    /**
+     * Takes over from any lookup still running: only the last one started may change the marker
+     * and the screen. A null result means no place was found for the point.
+     */
+    private fun startLookup(latitude: Double, longitude: Double, toMyLocation: Boolean) {
+        val lookup = ++lastLookup
+        lookupRunning = true
+        updateProgress()
+        updateConfirmButton()
+
         scope.launch {
-            loadPlaceByPoint(latitude, longitude)?.let {
-                markerPoint = it
-                myLocation = it
-
+            var place: MapPoint? = null
+            try {
+                // запросим информацию по точке
+                place = locationInteractor.getPlaceByPoint(
+                    latitude = latitude,
+                    longitude = longitude,
+                    regionId = arguments.regionId
+                )
+
+                // The device position is worth keeping even if the user has moved the map since.
+                if (toMyLocation && place != null) {
+                    myLocation = place
+                }
+            } finally {
+                // Runs after a failed request too.
+                if (lookup == lastLookup) {
+                    finishLookup(place, toMyLocation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a place for the new centre, the map goes back to the marker, so that it shows what
+     * confirming sends. A map that is already moving again is left alone.
+     */
+    private fun finishLookup(place: MapPoint?, toMyLocation: Boolean) {
+        lookupRunning = false
+
+        if (place != null) {
+            markerPoint = place
+            markerOutdated = false
+
+            if (toMyLocation) {
                 // позиционируемся в своем местоположении
-                showMapPoint(it, true)
-            }
-        }
-    }
-
-    /**
-     * Progress is shown around the request, and arguments.regionId goes along with the
-     * coordinates. A null result means no place was found for the point.
-     */
-    private suspend fun loadPlaceByPoint(latitude: Double, longitude: Double): MapPoint? {
-        // покажем диалог ожидания
+                awaitingMyLocation = false
+                showMapPoint(place, true)
+            } else {
+                // покажем информацию о выбранной точке
+                mapView.doForDisplayedElement {
+                    showPointInfo(
+                        streetTitle = place.street.trim(),
+                        addressTitle = place.address.trim()
+                    )
+                }
+            }
+        } else if (markerOutdated && !mapMoving) {
+            markerPoint?.let { showMapPoint(it, true) }
+        }
+
+        updateProgress()
+        updateConfirmButton()
+    }
+
+    /**
+     * Makes the running lookup outdated, so its end no longer affects the marker or the screen.
+     */
+    private fun dropLookup() {
+        lastLookup++
+        lookupRunning = false
+        updateProgress()
+    }
+
+    private fun updateProgress() {
         mapView.doForDisplayedElement {
-            showProgress(showDialog = true)
-        }
-
-        // запросим информацию по точке
-        val result = locationInteractor.getPlaceByPoint(
-            latitude = latitude,
-            longitude = longitude,
-            regionId = arguments.regionId
-        )
-
-        // скрываем диалог ожидания
+            showProgress(showDialog = awaitingMyLocation || lookupRunning)
+        }
+    }
+
+    private fun updateConfirmButton() {
         mapView.doForDisplayedElement {
-            showProgress(showDialog = false)
-        }
-
-        return result
+            setConfirmButtonEnabled(confirmButtonEnabled = !mapMoving && !markerOutdated)
+        }
     }
 
     /**
